GPU detection depends entirely on /system/lib/egl/egl.cfg. Many devices do not ship that file, so the GPU type stays "unknown" on them. The board platform check also suffers: a Tegra device without the file is never recognised as Tegra 2 or Tegra 3 and usually ends up as an unknown platform.

When the configuration file is missing, or names no known GPU, the GPU family should come from the vendor EGL/GLES driver libraries the device actually installs. Devices where egl.cfg already identifies the GPU must give exactly the same result as today.

Today getGPUType has one source of truth. It reads /system/lib/egl/egl.cfg through getTextFileLines, lowercases each line, and stops at the first line containing "tegra", "powervr", "mali" or "adreno", in that order of precedence. If the file cannot be opened, the IOException is logged as a warning and mGPUType stays at GPU_TYPE_UNKNOWN. Because UNKNOWN is also the "not detected yet" sentinel, the next call tries the file again and fails again in the same way.

The weakness is that the configuration file is an optional, older mechanism. Plenty of devices load their EGL driver without it, and for every such device the method reports UNKNOWN forever. That has two visible effects. Callers that ask for the GPU type directly get 1. getBoardPlatform also starts by asking whether the GPU is Tegra, and only on that path does it pick BOARD_PLATFORM_TEGRA3 or BOARD_PLATFORM_TEGRA2 from the NEON bit. A Tegra device without egl.cfg falls through to the board property lists. None of those lists or exact names mention Tegra, so it lands on BOARD_PLATFORM_UNKNOWN. The platform code is probably used downstream to tune the decoder, since ClientBootstrap passes it straight into a native option.

The device still tells us which GPU it has in another place. The vendor driver libraries live in the egl directories and carry the vendor name in their file names, such as libEGL_adreno.so, libGLESv2_mali.so, libGLES_tegra.so or libEGL_POWERVR_SGX540_120.so. The directory that holds egl.cfg is the same directory the loader scans for these libraries. The vendor and 64-bit variants (/vendor/lib/egl, /vendor/lib64/egl, /system/lib64/egl) are the other usual places. Listing those directories and applying the same four name tests is a natural fallback that needs nothing beyond java.io.File.

I considered asking the native getProperty for "ro.hardware" or similar instead. getGPUType is called on its own by Common, and today it has no dependency on the native library being loaded. Pulling a native call into it would add an UnsatisfiedLinkError risk to a method that is currently pure Java. The property values are also board codenames rather than GPU vendors, so they would need yet another lookup table. The library file names state the vendor directly, so they are the better second source.

I also want the two sources to agree on what a name means. The precedence among tegra, powervr, mali and adreno, and the lowercasing, currently sit inline in the loop over egl.cfg lines. I will move that into a small private matcher that returns a GPU code, or GPU_TYPE_UNKNOWN when nothing matches. Both the configuration scan and the library scan will use it, so a line and a file name containing the same vendor word always map to the same code. The matcher keeps the default-locale toLowerCase the current code uses, so nothing shifts for existing configuration files.

getGPUType then becomes a short coordinator. It keeps the early return for an already-detected type. It asks the configuration-file scan first, falls back to the library scan only if that gave UNKNOWN, and stores the result in mGPUType. The configuration scan keeps its current behaviour line for line. Non-comment lines are logged as "Board GPU Info:", the matching still runs on comment lines too, the first line naming a known GPU decides, and an IOException is logged at warn level as before. The only difference is that it returns a code instead of writing the field itself. Since the file is tried first and its answer wins whenever it has one, any device that is identified today keeps its exact result.

The library scan goes through a fixed list of directories, with the vendor directory before the system one and 32-bit before 64-bit. The first directory that holds a recognised library decides. File.list returns null for a missing or unreadable directory, and that case just moves on to the next entry, with no exception to catch. Only names ending in ".so" are considered. That keeps egl.cfg itself, which sits in /system/lib/egl, out of the scan, along with anything else that is not a driver. The software renderer libGLES_android.so and the emulator's libraries contain none of the vendor words, so they are passed over.

The order of File.list is unspecified. If a directory happens to contain libraries from two vendors, the result would depend on filesystem order. To keep detection repeatable across boots I sort the names with java.util.Arrays before matching. That needs imports for File and Arrays. When a library matches, I log the directory and file name at info level, mirroring the "Board GPU Info:" line, so the platform decision can still be traced.

Take a device with no egl.cfg and /vendor/lib/egl holding libEGL_adreno.so and libGLESv2_adreno.so. Under the present lines getGPUType logs the FileNotFoundException and returns 1 (GPU_TYPE_UNKNOWN). With the fallback, the configuration scan returns UNKNOWN, the library scan reaches libEGL_adreno.so, and the method returns 5 (GPU_TYPE_ADRENO). The board platform for such a device still comes from the Snapdragon lists, because only Tegra short-circuits that path.

Now take a Tegra 3 tablet without egl.cfg whose ro.board.platform is "tegra3" and whose cpuinfo Features line contains "neon". Today the GPU check fails and matchBoardInArray finds no list entry containing "tegra3". None of the exact names match either, so getBoardPlatform returns 1 (BOARD_PLATFORM_UNKNOWN). With a libEGL_tegra.so in its egl directory, getGPUType returns 2. The NEON bit is set, so getBoardPlatform returns 3 (BOARD_PLATFORM_TEGRA3). That is a result callers will notice, and it is the intended one.

Some things stay as they are. If neither source finds anything, mGPUType remains UNKNOWN and the next call examines everything again, exactly like today's repeated reads of the missing file. Caching a negative answer would be a separate change. I will reword the comment in getGPUType so it says the configuration file and the library directories are re-examined while the type is unknown. The class header, which says the hardware values come from egl.cfg, also needs to mention the library fallback. In getBoardPlatform I will add a sentence to the comment about the GPU test, noting that a Tegra GPU may now be recognised from its library name. The public constants, the getGPUType signature and the meaning of each code do not change.

The directory scan also never throws past getGPUType. It only uses File.list and string tests, and File.list reports failure through null rather than an IOException. So the existing catch around the configuration read remains the only error path. Its warning text is still the exception's toString.

A test should pin down several cases. With a configuration file naming mali and a library directory holding an adreno driver, the answer is still GPU_TYPE_MALI, so the file wins. With no configuration file, an adreno library gives GPU_TYPE_ADRENO. A directory holding only egl.cfg, libGLES_android.so and non-.so files gives GPU_TYPE_UNKNOWN. A missing directory earlier in the list is skipped without error. When two vendors' libraries share one directory, the recognised name that comes first in case-sensitive String order decides. Finally, getBoardPlatform on a Tegra library device follows the NEON bit to TEGRA3 or TEGRA2 regardless of the board property.

@@ -3,7 +3,9 @@
  * guess, CPU feature bits, a GPU family code and a board platform code. initialize(Context)
  * computes the first three into static fields, and the matching no-argument getters return those
  * fields. The hardware values are worked out on first call from /proc/cpuinfo,
- * /system/lib/egl/egl.cfg and the native property lookup, then kept in static fields.
+ * /system/lib/egl/egl.cfg (or, when that file is missing or names no known GPU, the names of the
+ * vendor EGL libraries in the egl directories) and the native property lookup, then kept in
+ * static fields.
  * getBoardPlatform builds on getGPUType and getCPUFeatures. None of the cached fields are guarded
  * by locks.
  */
@@ -20,10 +22,12 @@
 import com.galsario.streamer.network.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import proguard.annotation.Keep;
@@ -145,6 +149,22 @@
         "msm8674",
         "msm8974",
         "apq8084",
+    };
+
+    /**
+     * The EGL configuration file shipped by older releases; each line names a driver.
+     */
+    private static final String EGL_CONFIG_FILE = "/system/lib/egl/egl.cfg";
+
+    /**
+     * Directories whose vendor EGL/GLES library names are matched when the configuration file is
+     * missing or names no known GPU; the first directory holding a recognised library decides.
+     */
+    private static final String[] EGL_LIBRARY_DIRS = {
+        "/vendor/lib/egl",
+        "/system/lib/egl",
+        "/vendor/lib64/egl",
+        "/system/lib64/egl",
     };
     
     /**
@@ -306,33 +326,34 @@
     	return mDeviceType;
      }    
     public static int getGPUType() {
-        // A detected type is returned at once; while the type is still UNKNOWN, the file is read
-        // again on each call.
+        // A detected type is returned at once; while the type is still UNKNOWN, the configuration
+        // file and the library directories are examined again on each call.
         if( GPU_TYPE_UNKNOWN != mGPUType ) {
             return mGPUType;
         }
+        // The configuration file is tried first, so devices it identifies keep the same result.
+        int type = getGPUTypeFromConfig();
+        if(GPU_TYPE_UNKNOWN == type) {
+            type = getGPUTypeFromLibraries();
+        }
+        mGPUType = type;
+
+        return mGPUType;
+    }
+
+    private static int getGPUTypeFromConfig() {
         try {
-            ArrayList<String> configs = getTextFileLines("/system/lib/egl/egl.cfg");
+            ArrayList<String> configs = getTextFileLines(EGL_CONFIG_FILE);
             for(String s : configs) {
                 // The comment check only limits logging; the matching below runs on every line,
-                // lowercased, and the first line naming a known GPU sets the type.
+                // and the first line naming a known GPU sets the type.
                 if(!s.trim().startsWith("#")) {
             	    if(mLogger.isInfoEnabled())
                         mLogger.info("Board GPU Info:"+s);
                 }
-                String s_ = s.toLowerCase();
-                if(s_.contains("tegra")) {
-                    mGPUType = GPU_TYPE_TEGRA;
-                    break;
-                } else if(s_.contains("powervr")) {
-                    mGPUType = GPU_TYPE_POWERVR;
-                    break;
-                } else if(s_.contains("mali")) {
-                    mGPUType = GPU_TYPE_MALI;
-                    break;
-                } else if(s_.contains("adreno")) {
-                    mGPUType = GPU_TYPE_ADRENO;
-                    break;
+                int type = matchGPUName(s);
+                if(GPU_TYPE_UNKNOWN != type) {
+                    return type;
                 }
             }
         } catch(IOException e) {
@@ -340,7 +361,50 @@
                mLogger.warn(e.toString());
         }
 
-        return mGPUType;
+        return GPU_TYPE_UNKNOWN;
+    }
+
+    private static int getGPUTypeFromLibraries() {
+        for(String dirName : EGL_LIBRARY_DIRS) {
+            // list() gives null when the directory is missing or unreadable.
+            String[] names = new File(dirName).list();
+            if(names == null) {
+                continue;
+            }
+            // Sorted so that the result does not depend on directory order.
+            Arrays.sort(names);
+            for(String name : names) {
+                if(!name.endsWith(".so")) {
+                    continue;
+                }
+                int type = matchGPUName(name);
+                if(GPU_TYPE_UNKNOWN != type) {
+                    if(mLogger.isInfoEnabled())
+                        mLogger.info("Board GPU Library:"+dirName+"/"+name);
+                    return type;
+                }
+            }
+        }
+
+        return GPU_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a configuration line or library file name to a GPU code, testing tegra, powervr, mali
+     * and adreno in that order on the lowercased text; GPU_TYPE_UNKNOWN when none is named.
+     */
+    private static int matchGPUName(String name) {
+        String s_ = name.toLowerCase();
+        if(s_.contains("tegra")) {
+            return GPU_TYPE_TEGRA;
+        } else if(s_.contains("powervr")) {
+            return GPU_TYPE_POWERVR;
+        } else if(s_.contains("mali")) {
+            return GPU_TYPE_MALI;
+        } else if(s_.contains("adreno")) {
+            return GPU_TYPE_ADRENO;
+        }
+        return GPU_TYPE_UNKNOWN;
     }
 
     /**
@@ -375,7 +439,8 @@
         }
 
         // The GPU test comes first: with GPU_TYPE_TEGRA, the NEON bit alone picks TEGRA3 over
-        // TEGRA2 and the board property is ignored.
+        // TEGRA2 and the board property is ignored. A Tegra GPU may be recognised from its EGL
+        // library name when the configuration file is absent.
         if(GPU_TYPE_TEGRA == getGPUType()) {
             if( (getCPUFeatures()&(CPUFeature.NEON)) > 0) {
                 mBoardPlatform = BOARD_PLATFORM_TEGRA3;
